On the recycled packaging form, the amount only fills itself in when the price unit is exactly the quantity unit or the weight unit. Both the price and the weight can be given in 斤 or 千克, yet pricing per 斤 while weighing in 千克, or the reverse, leaves the amount blank or stale.

Please have the amount follow the weight in those mixed cases too, at 2 斤 to 1 千克. As with matching units, it will then replace an amount typed by hand whenever an input changes. Matching units, quantity pricing and unrelated units should behave as they do now.

The amount is filled by one text watcher, which reads the price, the price unit, the quantity unit and the weight unit each time one of its fields changes. It has two ways to produce a number: the price unit equals the quantity unit, or the price unit equals the weight unit, with the relevant value filled in each time. Both tests are plain string comparisons, so the watcher knows nothing about what a unit means.

That is fine for count units, where 个 and 袋 have no fixed relation. It falls short for weight. The price list offers both 斤 and 千克, and the weight list consists of exactly those two, so the form itself invites a combination that the watcher then ignores. Since the default is index 1 in both lists, a new form starts with 千克 on both sides, and changing just one of them to 斤 is enough to stop the calculation.

The result can be worse than a blank field. The watcher never clears the amount, so if an amount has been computed with 千克 on both sides and the price unit then becomes 斤, the old figure stays in place beside a price that now means something else. Nothing on that path signals that the amount no longer follows from the inputs.

Take price 3 per 斤 and weight 20 in 千克. At present 斤 is compared with 千克, the comparison fails, and the amount field is not written at all. With the conversion in place the weight 20 becomes 40 斤, and the multiplication receives "3" and "40", a product of 120. In the opposite direction, price 3 per 千克 and weight 20 in 斤 also writes nothing today; afterwards the weight becomes 10.0 千克 and the product is 30.

I convert the weight and leave the price as typed. Converting the price would give the same product, but the price is what was agreed per unit, and the question the watcher has to answer is how many of those units were handed over. It also lets the final step stay the same call that is used now: the price text times a measure text, passed through the same formatting. Nothing is written back to the weight field or its unit, so the form keeps showing what the user entered.

Another route would be to rewrite the weight unit whenever the price unit changes, so that the two always match. I reject that because it alters an input the user chose, and does so from inside a watcher that listens to that same unit text, which would trigger it again. Removing one of the units from both lists would also avoid the mismatch, but it takes away a choice people may rely on.

The order of the checks matters. Quantity is tested first and must keep winning when its unit matches the price unit and a quantity is present. The conversion therefore belongs only in the weight branch. When the units are identical, the weight text goes through untouched, so the multiplication gets the same two strings as it does now. When the price unit is something like 袋 and does not match the quantity unit, no conversion exists and the amount is left alone, as today.

The conversion needs real arithmetic on the typed text, and I use BigDecimal with decimal factors 2 and 0.5 so that weights such as 0.1 stay exact. BigDecimal accepts "5." and ".5", which can appear while someone is typing, but throws on a lone ".". A half-typed number should not bring down the screen, so I treat that as having no usable weight yet and leave the amount as it is until the next keystroke. The equal-unit path does not parse anything new, so it gains no new failure.

The unit names now carry meaning in the calculation as well as in the lists, so I want both to come from the same constants. Otherwise someone could reword a list entry and silently disable the conversion. The displayed texts and their order stay the same, which matters because index 1 is the default in both lists. The comments that say the amount depends on a matching unit also need to mention the conversion, or they become wrong.

A test should pin down both directions with the values above, then the equal-unit case, a count unit that does not match, a quantity match that beats a convertible weight, and a lone "." as the weight. I would also check reopening a saved entry with mixed units. Filling the form will now compute an amount along the way, and the stored amount probably gets written after the other fields and so prevails, but that order is what protects a hand-adjusted figure. Both screens that open this form do so through an intent, and nothing about that changes.

@@ -46,6 +46,7 @@
 
 import app.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -139,7 +140,9 @@
      * Registered on the price, quantity and weight values and on their three unit texts, but not
      * on the amount field, so writing the amount here never re-enters the watcher. The price unit
      * text decides which measure multiplies the price. With the defaults, price unit 千克 equals
-     * weight unit 千克, so price 3 and weight 20 give formatNumber(multiply("3","20")).
+     * weight unit 千克, so price 3 and weight 20 give formatNumber(multiply("3","20")). If the price
+     * is per 斤 while the weight is in 千克, or the reverse, the weight is converted first, so the
+     * same numbers priced per 斤 give formatNumber(multiply("3","40")).
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -149,9 +152,9 @@
             String recycleQuantityUnit = recycleQuantityUnitEt.getText().toString();
             String recycleWeightUnit = recycleWeightUnitEt.getText().toString();
 
-            // An empty price or price unit leaves the amount untouched. So does a unit that
-            // matches neither measure, or a matching measure with no value. The amount is never
-            // cleared here.
+            // An empty price or price unit leaves the amount untouched. So does a price unit that
+            // neither matches a measure nor can be reached by converting the weight, or a measure
+            // with no usable value. The amount is never cleared here.
             if (StringUtils.isEmpty(recyclePriceUnit) || StringUtils.isEmpty(price)) {
 
             } else if (recyclePriceUnit.equals(recycleQuantityUnit) && !StringUtils.isEmpty(recycleQuantityEt.getText().toString())) {
@@ -159,12 +162,40 @@
                 // quantity and the weight units.
                 recycleAmountEt.setText(StringUtils.formatNumber(DecimalUtil.multiply(price
                         , recycleQuantityEt.getText().toString())));
-            } else if (recyclePriceUnit.equals(recycleWeightUnit) && !StringUtils.isEmpty(recycleWeightEt.getText().toString())) {
-                recycleAmountEt.setText(StringUtils.formatNumber(DecimalUtil.multiply(price
-                        , recycleWeightEt.getText().toString())));
+            } else if (!StringUtils.isEmpty(recycleWeightEt.getText().toString())) {
+                String pricedWeight = weightInPriceUnit(recycleWeightEt.getText().toString()
+                        , recycleWeightUnit, recyclePriceUnit);
+                if (pricedWeight != null) {
+                    recycleAmountEt.setText(StringUtils.formatNumber(DecimalUtil.multiply(price
+                            , pricedWeight)));
+                }
             }
         }
     };
+
+    /**
+     * Expresses the entered weight in the unit the price refers to. Equal units return the text
+     * unchanged; 斤 and 千克 are converted into each other. Returns null when the price unit is not
+     * a weight unit, or when the text to convert is not a number yet, such as a lone ".".
+     */
+    private static String weightInPriceUnit(String weight, String weightUnit, String priceUnit) {
+        if (priceUnit.equals(weightUnit)) {
+            return weight;
+        }
+        BigDecimal factor;
+        if (UNIT_KILOGRAM.equals(weightUnit) && UNIT_JIN.equals(priceUnit)) {
+            factor = JIN_PER_KILOGRAM;
+        } else if (UNIT_JIN.equals(weightUnit) && UNIT_KILOGRAM.equals(priceUnit)) {
+            factor = KILOGRAM_PER_JIN;
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight).multiply(factor).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     private void loadLastParams() {
@@ -545,12 +576,24 @@
     }
 
     /**
-     * Mixes weight units with count units so the price unit can match either the weight unit or
-     * the quantity unit in the amount watcher. Index 1 is the default price unit.
+     * The two weight units, shared by the unit lists below and by weightInPriceUnit.
+     */
+    private static final String UNIT_JIN = "斤";
+    private static final String UNIT_KILOGRAM = "千克";
+    /**
+     * 1 千克 = 2 斤
+     */
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal("2");
+    private static final BigDecimal KILOGRAM_PER_JIN = new BigDecimal("0.5");
+
+    /**
+     * Mixes weight units with count units so the price unit can refer to either the weight or the
+     * quantity in the amount watcher. A weight unit here need not equal the chosen weight unit,
+     * since the watcher converts between the two. Index 1 is the default price unit.
      */
     private static final String[] PRICE_UNITS = new String[]{
-            "斤",
-            "千克",
+            UNIT_JIN,
+            UNIT_KILOGRAM,
             "个",
             "只",
             "袋",
@@ -576,7 +619,7 @@
      * input locked.
      */
     private static final String[] WEIGHT_UNITS = new String[]{
-            "斤",
-            "千克"
+            UNIT_JIN,
+            UNIT_KILOGRAM
     };
 }
